Tapping the share icon on an image post publishes a copy of it at once, under the user's name. A stray tap while scrolling is enough, and nothing tells the user which post is about to go out.

Please have the tap ask first. The question should name the post's author and, if the post is itself a share, the person who shared it. Only agreeing publishes; cancelling or dismissing leaves everything as it was. Tapping again while the question is open must not bring up another one. The recorded share time should be the moment the user agrees.

The click handler is the whole share today. As soon as onClick runs it takes the current time into ts, creates a SharePostModel and starts filling it from the post, and the class comment says that copy is then written under "Posts". There is no point between the tap and the write where the user can back out, and the only feedback that comment mentions arrives on completion, as a toast.

That is a thin margin for an action that puts a new entry under "Posts" with the current user as sharer. ProfileActivity attaches this listener to the share image of a bound post, so the target is probably a small icon in a scrolling list, where accidental taps are easy. What is missing is a question that comes before any work and says which post it concerns.

I considered sharing immediately and offering an undo afterwards. That would mean removing the entry again, and other users might already have seen it or acted on it in between. A confirmation avoids that entirely, because nothing exists until the user agrees. A long press instead of a tap would also prevent accidents, but the caller registers a click listener, and a hidden gesture is harder to discover. A plain platform AlertDialog fits: it needs no new dependency, and owner.activity is the natural context for it.

The cleanest shape is to let onClick do nothing but ask, and to move the existing body unchanged into a private share method that the positive button calls. The constructor and the View.OnClickListener contract stay as they are, so the line in ProfileActivity compiles and behaves as a registration exactly as before. The negative button takes a null listener, since closing the dialog is all it has to do. Back or an outside tap ends the same way, as share is reached only through the positive button.

Moving the body matters for the time as well. If ts were still taken at the tap, a user who leaves the question open for a minute would get a share time from before the decision. With ts read inside share, sharedByTimeStamp and the key, which the comment there describes as starting with the share time, both come from the moment of agreement. The comment saying sharedByTimeStamp records when the share happened becomes vague once there are two moments, so I make it say confirmed. The line copying the post's own timeStamp is untouched.

The wording has to cope with what the post holds. The author comes from getName, and I add it only when it is non-null, so a post without a name gives "Share this post?" and never prints the word null. When getSharedByName is non-null, the post is a share itself, and the question adds that person too, because the same picture by the same author can appear more than once, shared by different people.

Take a post by Ann with no sharer, tapped at 1700000000000 and confirmed four seconds later. Under the present lines ts is 1700000000000 and the copy is built straight away. Under the new lines the tap shows "Share this post by Ann?", and ts becomes 1700000004000 when Share is pressed; if Cancel is pressed, share never runs and no ts is taken. For a post by Ann that Bob has shared, the text is "Share this post by Ann, shared by Bob?".

A fast double tap could reach onClick twice before the dialog covers the icon, which would stack two questions and allow two shares. I keep the last dialog in a field and return early while it is showing. After it closes, a new tap asks again, so a deliberate second share remains possible. The field belongs to one listener, so if the row is bound again with a new listener the guard starts afresh; that seems acceptable, as an open dialog normally blocks touches behind it. If the activity is destroyed with the question open, the question goes with it and nothing is shared, which is the safe outcome.

A test should pin down that a click alone writes nothing and shows exactly one dialog, that a second click while it is showing adds none, that Cancel and back leave the database untouched, and that Share produces one write whose sharedByTimeStamp is the time of confirmation. The message deserves three cases: author only, author with sharer, and no author. One thing still has to be checked outside this class: if anything shows the progress bar on the tap itself, a cancelled share would now leave it visible, since the class comment ties hiding it to completion.

@@ -1,4 +1,7 @@
 /*
+ * Asks the user to confirm a share and carries it out only once confirmed; cancelling writes
+ * nothing.
+ *
  * Shares an image post by writing a SharePostModel copy of it under "Posts". The copy keeps the
  * post's text, file, name and author image, adds the current user as sharer, and starts with zero
  * likes and comments. On completion the activity's progress bar is hidden and a toast reports
@@ -6,6 +9,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +28,8 @@
 {
     public final ImagePostsModel post;
     public final ImagePostBinder owner;
+    // The last confirmation dialog, or null before the first tap.
+    private AlertDialog confirmation;
 
     public SharePostListener(ImagePostBinder owner, ImagePostsModel post) {
         this.owner = owner;
@@ -31,6 +38,37 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(this.owner.activity)
+                .setTitle("Share post")
+                .setMessage(this.confirmationText())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Names the author and, for a post that is itself a share, the user who shared it.
+    private String confirmationText() {
+        final StringBuilder text = new StringBuilder().append("Share this post");
+        if (this.post.getName() != null) {
+            text.append(" by ").append(this.post.getName());
+        }
+        if (this.post.getSharedByName() != null) {
+            text.append(", shared by ").append(this.post.getSharedByName());
+        }
+        return text.append("?").toString();
+    }
+
+    // Runs once the user has confirmed, so the share time is the time of the confirmation.
+    private void share() {
         long ts = AppHelpers.currentTimeMillis();
         final SharePostModel sharePost = new SharePostModel();
         sharePost.setDetail(this.post.getDetail());
@@ -53,7 +91,7 @@
             sharePost.setOriginalPostID(this.post.getPostID());
         }
         // timeStamp keeps the original post's time, and sharedByTimeStamp records when this share
-        // happened.
+        // was confirmed.
         sharePost.setTimeStamp(this.post.getTimeStamp());
         sharePost.setSharedByTimeStamp(ts);
         // The key is the share time in milliseconds, then "_", then the signed-in user's id, such
